The first-run model download trusts whatever arrives. If the connection ends early, the server answers with something other than the archive, or the archive is cut off between entries, the unpack can still finish and be renamed into place. Once am/final.mdl exists, the half-installed model counts as installed. Every later start then fails to load it and nothing ever downloads it again. A failed attempt also leaves the cached zip and the half-filled directory behind.

Only a complete archive should replace the model on disk, and a failed attempt should clean up after itself.

Today download() opens the connection, reads the content length and copies the body into vosk.zip until read returns a non-positive count. It then clears the ".part" directory, walks the zip with a ZipInputStream, writes each entry under tmp, deletes the zip and the old model directory, and renames tmp into place. installed() counts any directory holding am/final.mdl as a finished install. Once that file is present, start() goes down the loadAndRun() branch and never reaches the download branch again.

Nothing between the first byte and the rename checks that the archive is whole. The copy loop treats the end of the stream as success whatever `done` has reached, even when `total` says more was due. ZipInputStream reads local headers one after another. It typically stops quietly when the data ends on an entry boundary, and it has no way to tell that later entries were never sent. An archive cut off after the am directory but before the rest can therefore unpack without an error, get renamed into place, and satisfy installed(). The Vosk Model constructor then fails in loadAndRun(), which sets `failed`. Because installed() is still true, the next start() tries to load the same broken files again and never downloads a fresh copy.

The cleanup is weak too. zip.delete() comes after the extraction loop, so any exception during the unpack leaves the whole archive in the cache directory. The half-filled ".part" directory also stays until the next attempt happens to clear it. There is also no status check: any body the connection hands over without an exception is saved and treated as the model. If that body holds no entries at all, the current code still deletes the existing model directory before the rename fails.

I want three guarantees. The archive must have fully arrived. It must be a complete zip. The unpacked tree must contain what installed() looks for. Only after all three hold may anything under the real model directory be touched. Every failure path should also delete the cached zip and the partial directory.

For the transport I check getResponseCode() against HTTP_OK before reading, and after the copy I compare `done` with `total` whenever the server sent a length. Take an example where the server announces 40,000,000 bytes and the stream ends at 25,000,000 without an exception. Today the loop exits normally and the unpack proceeds on a truncated file. With the check it throws "short download: 25000000 of 40000000". downloadInBackground() turns that into `failed` and a 60-second retryAt, exactly as it does for other errors. When the length is -1 this check cannot help, so the zip layer has to catch truncation on its own.

For that I switch the extraction from ZipInputStream to ZipFile. ZipFile opens the archive by reading the central directory at its very end, so a file cut short anywhere fails at open time instead of yielding the entries that happened to arrive. I considered keeping the stream and counting entries, but the stream has nothing to count against. The central directory is exactly the list of what should be there, and ZipFile is in the standard library. Each entry's data then comes from zf.getInputStream(e) in the same try-with-resources as the output file. The name handling stays as it is: the top-level directory is stripped, empty names and names containing ".." are skipped, and parents are created for file entries.

As a last gate, the unpack refuses to finish unless tmp now holds am/final.mdl. That is the same file installed() checks. An archive with an unexpected layout would otherwise be renamed into place, never count as installed, and cost a full download on every retry window. Refusing before the rename also means the old model directory survives a bad archive, where today it is deleted first.

To keep this readable without reindenting the whole method, I split download() into a short driver and two helpers. fetch(conn, zip) holds the timeouts, the status check, the copy loop with its unchanged progress messages, and the length check. To make that check possible, `done` moves out of the try block. unpack(zip, tmp) clears leftovers, extracts through ZipFile and verifies final.mdl. The driver wraps both in a try whose finally disconnects the connection, deletes vosk.zip and, unless the unpack succeeded, deletes tmp. After that comes the same deleteAll(modelDir()) and rename as before, with the existing IOException("rename") on failure. unpack can be static because it only uses deleteAll. fetch stays an instance method because it reports progress through cb.

Outside the method, the comment on installed() claims that a partial unpack never appears. That was only half true before, so I reword it to say what actually guarantees the install now. The imports change from ZipInputStream to ZipFile, and Enumeration is added for walking the entries. Callers see no new API. busy(), unavailable() and the onStatus texts behave as they did. The only difference is that these broken downloads now end in the existing failure path, which means `failed` is set and retryAt is 60 seconds out, instead of ending in a "Say Hey Aurora" status followed by endless load failures.

Some edge cases remain. A rename failure after a good unpack leaves tmp in place, because `unpacked` is already true, and the next attempt's deleteAll(tmp) clears it, as today. A server that sends no length but a complete zip still installs, since ZipFile accepts it. A directory that is already broken on disk from an earlier run is not repaired here. That would take deleting the model after a load failure, which is a separate decision because native load errors would then trigger repeated downloads.

A test should serve a zip truncated at an entry boundary, once with and once without a Content-Length. It should assert that download() throws, that neither vosk.zip nor the ".part" directory remains, and that an existing model directory is untouched. It should also serve a valid zip that lacks am/final.mdl and a non-200 response, and assert the same. Finally, a complete archive should still produce a directory for which installed() is true.

@@ -22,8 +22,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 
 import org.json.JSONObject;
 import org.vosk.LibVosk;
@@ -135,7 +136,8 @@
 
     private boolean installed() {
         // The file am/final.mdl counts as a complete install; download() renames the unpacked
-        // directory into place only after extraction, so a partial unpack never appears here.
+        // directory into place only after the whole archive arrived, its central directory was
+        // read and am/final.mdl was unpacked, so a partial download or unpack never appears here.
         return new File(modelDir(), "am/final.mdl").exists();
     }
 
@@ -212,15 +214,38 @@
 
     private void download() throws Exception {
         File zip = new File(ctx.getCacheDir(), "vosk.zip");
+        File tmp = new File(ctx.getFilesDir(), MODEL_DIR + ".part");
         HttpURLConnection conn = (HttpURLConnection) new URL(MODEL_URL).openConnection();
+        boolean unpacked = false;
+        try {
+            fetch(conn, zip);
+            unpack(zip, tmp);
+            unpacked = true;
+        } finally {
+            // The archive is only needed for one attempt, and a failed attempt leaves no
+            // half-filled directory behind.
+            conn.disconnect();
+            zip.delete();
+            if (!unpacked) deleteAll(tmp);
+        }
+        // The old directory is removed so the rename has no target in its way; a failed rename
+        // throws, and downloadInBackground records the failure.
+        deleteAll(modelDir());
+        if (!tmp.renameTo(modelDir())) throw new IOException("rename");
+    }
+
+    private void fetch(HttpURLConnection conn, File zip) throws IOException {
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(30000);
+        // Anything but the archive itself must not be saved as the archive.
+        int code = conn.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) throw new IOException("http " + code);
         // The length is -1 when the server sends none; progress then reports 0% once.
         long total = conn.getContentLengthLong();
+        long done = 0;
         try (InputStream in = new BufferedInputStream(conn.getInputStream());
              FileOutputStream fos = new FileOutputStream(zip)) {
             byte[] buf = new byte[32768];
-            long done = 0;
             int last = -1;
             int n;
             while ((n = in.read(buf)) > 0) {
@@ -235,13 +260,22 @@
                 }
             }
         }
-        File parent = ctx.getFilesDir();
-        File tmp = new File(parent, MODEL_DIR + ".part");
+        // A connection that closes early can end the stream without an error; a count that
+        // doesn't match the announced length means the archive is cut short.
+        if (total > 0 && done != total) throw new IOException("short download: " + done + " of " + total);
+    }
+
+    /**
+     * ZipFile reads the archive's central directory, which sits at its very end, so a truncated
+     * archive fails here instead of unpacking only the entries that happened to arrive.
+     */
+    private static void unpack(File zip, File tmp) throws IOException {
         // Leftovers from an interrupted earlier unpack are cleared first.
         deleteAll(tmp);
-        try (ZipInputStream zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(zip)))) {
-            ZipEntry e;
-            while ((e = zin.getNextEntry()) != null) {
+        try (ZipFile zf = new ZipFile(zip)) {
+            Enumeration<? extends ZipEntry> entries = zf.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry e = entries.nextElement();
                 String name = e.getName();
                 int slash = name.indexOf('/');
                 // An entry top/am/final.mdl becomes am/final.mdl.
@@ -256,19 +290,18 @@
                     // Parents are created because a file entry may come before its directory
                     // entry.
                     out.getParentFile().mkdirs();
-                    try (FileOutputStream fos = new FileOutputStream(out)) {
+                    try (InputStream in = zf.getInputStream(e);
+                         FileOutputStream fos = new FileOutputStream(out)) {
                         byte[] buf = new byte[32768];
                         int n;
-                        while ((n = zin.read(buf)) > 0) fos.write(buf, 0, n);
+                        while ((n = in.read(buf)) > 0) fos.write(buf, 0, n);
                     }
                 }
             }
         }
-        zip.delete();
-        // The old directory is removed so the rename has no target in its way; a failed rename
-        // throws, and downloadInBackground records the failure.
-        deleteAll(modelDir());
-        if (!tmp.renameTo(modelDir())) throw new IOException("rename");
+        // Without am/final.mdl the result would never count as installed, so it is refused
+        // before anything under the real model directory is replaced.
+        if (!new File(tmp, "am/final.mdl").exists()) throw new IOException("incomplete model");
     }
 
     private void loop() {
